When a query box starts exactly on a border between two first-level grid cells, applyToCellsInBounds also visits the column to the left of the box, or the row below it, although those cells only touch its edge. A box that ends on a border gets no such extra cells, so aligned boxes do needless work and the returned count is too high. Boxes that have a width and height should yield only the cells they really overlap on both sides. Results of computeGridCoordinates for existing callers must stay as they are, as must those for boxes without extent.

The problem comes from one rule serving two different purposes. computeGridCoordinates has to pick a cell when a point sits exactly on a border between two first-level cells, and it always picks the cell on the low side: left in X, below in Y. For a single point that is a sound convention. applyToCellsInBounds, however, uses the same method for both corners of its clipped box, and the low side is right for only one of them.

For the maximum corner the rule works well, and the comment beside that call says so: a view ending exactly on a border adds no extra column or row. For the minimum corner it does the opposite. The box begins at the border and extends away from it, so the low-side cell shares nothing with the box except an edge. It still becomes the start of the range, and the whole column or row comes along with it.

Take a grid with its origin at 0, a width of 100 and 4 first-level divisions in X, so cells are 25 wide. A box runs from x = 25 to x = 50. Under the present lines the minimum gives a delta of 25 and a fraction of exactly 1. The border test succeeds, the value is decremented and the start index is 0. The maximum gives a fraction of 2 and becomes index 1. The range covers columns 0 and 1, although column 0 spans 0 to 25 and only touches the box.

With the new lines the minimum corner asks for the high side. The fraction is still 1, but the index stays 1, while the maximum still resolves to 1. Only column 1 is left, which is exactly the span of the box. If the box is 25 to 50 in both dimensions on a square grid with the same divisions, the first level goes from four cells to one.

The same effect exists at finer levels. If the second level has 5 divisions and is the deepest, its cells are 5 wide and xGap is 2.5. Today the point at 25 is moved to 22.5, so it lands in the last fine column of the first coarse cell. In the new version it moves to 27.5 instead, the first fine column of the second coarse cell. The extra strip is then one fine cell wide rather than a coarse one, but it is just as unwanted.

I keep the idea of moving the point by half the smallest cell, only with the sign following the chosen side. It would be tempting to leave the point on the border when the high side is wanted, since the index is already right. But index times cell size may round to slightly more than the coordinate, and getCoordinateDelta would then see a small negative X difference, which it wraps by 360 for geodetic references. Stepping well inside the cell avoids that, and it matches what the low side does already.

An alternative is to leave the coordinates alone and drop touching cells afterwards, by comparing each cell's far edge with the minimum of the box. That means building a coordinate for every unwanted cell just to throw it away, and it relies on a computed far edge comparing cleanly with the box. Choosing the correct start cell removes the cause and keeps the range itself honest.

Changing the convention for everybody is not an option either. GridModel calls computeGridCoordinates with a test point and the full level count of its grid, and a different answer on a border there would be a change nobody asks for. So the public method keeps its signature and its low-side answer, and passes false for both dimensions to a private variant that takes the side as an argument. Only the minimum corner in applyToCellsInBounds uses that variant directly.

The X and Y border blocks are near copies of each other, down to a variable called yDiff that holds the X delta. Adding a side choice to each would double the branching in both. I would rather have one private method that takes the dimension, the cell size and the gap, and returns the first-level index. With the high side switched off it performs the same division, the same truncation, the same exemption for index 0 and the same shift as the present blocks, so the low-side results carry over.

The far edge of the grid needs care. A point at x = 100 in the example has a fraction of 4, and there is no fifth column to assign it to. The high side therefore applies only while the index is below the number of first-level divisions; otherwise the point falls back to the last cell, index 3. A box with a real width starts before that edge, so this matters mainly when rounding pushes a fraction up to the limit, but an index outside the grid should not be possible from here.

Boxes without extent are the other special case. A box with zero width at x = 25 currently has both corners in column 0, so its range holds that one column. If its minimum moved to column 1 while the maximum stayed in column 0, the range would be empty. I therefore ask for the high side per dimension, and only when the maximum is larger than the minimum. A horizontal line on a row border thus keeps its lower row, while its X range is still tightened on the left.

Two limits remain. The border test is an exact comparison of doubles, as it is today: a grid of width 1.0 with 10 divisions sees 0.3 / 0.1 as slightly less than 3, so a box starting at 0.3 still begins in column 2. And a box so thin that its maximum also rounds onto the border would now have a start past its end and visit nothing. I accept both, because adding a tolerance would alter results well beyond the aligned case.

The comments have to follow. The two remarks on the gaps say that a border point is moved to the left or below, which is no longer the whole truth once a side can be chosen. The description of applyToCellsInBounds should say that touching cells are left out. On the caller side, MultilevelGridPainter passes a transformed shape to this method and will be handed fewer cells for aligned views. Whatever it draws for the shared edge probably comes from the cell inside the view too, but that still has to be checked.

Tests should pin the aligned box at the first level and one level deeper, in X and in Y separately, with both the count and the coordinates passed to the function. A box from 30 to 50 at the first level should keep starting in column 1, as its fraction of 1.2 never meets the border test. The zero-width box at 25 should keep its single column. For computeGridCoordinates itself, the point at x = 25 should still give index 0, and the point on the far edge should still give index 3.

@@ -107,6 +107,61 @@
                                             MultilevelGrid aGrid,
                                             GeodeticModelReference aModelRef,
                                             MutableGridCoordinate aGridCoordinate) throws  TLcdOutOfBoundsException {
+    // A point exactly on a border between two first-level cells belongs to the left or lower cell.
+    computeGridCoordinates(aPoint, aDepth, aGrid, aModelRef, false, false, aGridCoordinate);
+  }
+
+
+  /**
+   * Returns the index of the first-level cell that contains the passed point in one dimension.
+   * A point exactly on a border between two cells is moved into the cell it is assigned to, so
+   * that the deeper levels are resolved inside that same cell.
+   *
+   * @param aPoint        the point to locate, it is moved when it lies on a border.
+   * @param aDim          the dimension to compute the index for, 0 for X and 1 for Y.
+   * @param aCellSize     the size of a first-level cell in the given dimension.
+   * @param aGap          half the size of the smallest cell in the given dimension.
+   * @param aToHigherCell true to assign a point on a border to the cell with the higher index,
+   *                      false to assign it to the cell with the lower index.
+   * @param aGrid         the grid that contains the point.
+   * @param aModelRef     the model reference of the grid.
+   * @return the index of the first-level cell in the given dimension.
+   */
+  private static int computeFirstLevelIndex(ILcd2DEditablePoint aPoint,
+                                            int aDim,
+                                            double aCellSize,
+                                            double aGap,
+                                            boolean aToHigherCell,
+                                            MultilevelGrid aGrid,
+                                            GeodeticModelReference aModelRef) {
+    double fraction = getCoordinateDelta(aGrid.getBounds().getLocation(), aPoint, aDim, aModelRef) / aCellSize;
+    int index = (int) fraction;
+    if (fraction != index || index == 0) {
+      return index;
+    }
+
+    // There is no higher cell beyond the far edge of the grid.
+    boolean toHigherCell = aToHigherCell && index < aGrid.getDivisions(0, aDim);
+    double shift = toHigherCell ? aGap : -aGap;
+    aPoint.translate2D(aDim == 0 ? shift : 0.0, aDim == 0 ? 0.0 : shift);
+    return toHigherCell ? index : index - 1;
+  }
+
+
+  /**
+   * Computes the position of the passed point like the public method does, but lets the caller choose
+   * the cell for a point that lies exactly on a border between two first-level cells.
+   *
+   * @param aToRightCell  true to assign a point on a vertical border to the right cell instead of the left one.
+   * @param aToUpperCell  true to assign a point on a horizontal border to the upper cell instead of the lower one.
+   */
+  private static void computeGridCoordinates(ILcdPoint aPoint,
+                                             int aDepth,
+                                             MultilevelGrid aGrid,
+                                             GeodeticModelReference aModelRef,
+                                             boolean aToRightCell,
+                                             boolean aToUpperCell,
+                                             MutableGridCoordinate aGridCoordinate) throws TLcdOutOfBoundsException {
     // multi level grid doesn't contain this point at all.
     if (!aGrid.getBounds().contains2D(aPoint)) {
       throw new TLcdOutOfBoundsException("The point passed is not contained in the multilevel grid passed.");
@@ -132,7 +187,7 @@
     }
 
     // Half the width of the smallest cell, used to move a point on a cell border
-    // into the cell to its left.
+    // into the cell to its left or right.
     double xGap = deepestWidth / 2;
 
     // determine the height of the smallest cell possible in the Y dimension.
@@ -142,7 +197,7 @@
     }
 
     // Half the height of the smallest cell, used to move a point on a cell border
-    // into the cell below it.
+    // into the cell below or above it.
     double yGap = deepestHeight / 2;
 
     // compute the x, y index of the cell on the first level.
@@ -150,33 +205,9 @@
     double divHeight = (aGrid.getBounds().getHeight()) / aGrid.getDivisions(0, 1);
     
         
-    // X delta from the grid origin, even though the variable is named yDiff.
-    double yDiff = getCoordinateDelta(aGrid.getBounds().getLocation(), working, 0, aModelRef);
-
-    double deltaXFrac = yDiff / divWidth ;       
-
-    // A point exactly on a border between two cells is assigned to the cell to the left.
-    double xOverlappingCells = (int) deltaXFrac;
-    if (   (deltaXFrac  == xOverlappingCells)
-            && xOverlappingCells != 0) {
-      xOverlappingCells--;
-      working.translate2D(-xGap, 0.0);
-    }
-
-    int    xIndex = (int)xOverlappingCells;
-
-    double yIndexD = getCoordinateDelta(aGrid.getBounds().getLocation(), working, 1, aModelRef) / divHeight;
-
-    // A point exactly on a border between two cells is assigned to the lower cell.
-    double yOverlappingCells = (int) yIndexD;
-
-    if (   (yIndexD  == yOverlappingCells)
-            && yOverlappingCells != 0) {
-      yOverlappingCells--;
-      working.translate2D(0.0, -yGap);
-    }
-
-    int    yIndex = (int)yOverlappingCells;
+    // A point on a border is moved into the cell it is assigned to.
+    int xIndex = computeFirstLevelIndex(working, 0, divWidth, xGap, aToRightCell, aGrid, aModelRef);
+    int yIndex = computeFirstLevelIndex(working, 1, divHeight, yGap, aToUpperCell, aGrid, aModelRef);
 
     aGridCoordinate.setCell(0, 0, xIndex);
     aGridCoordinate.setCell(0, 1, yIndex);
@@ -269,6 +300,7 @@
 
   /**
    * Applies the given applicable to all cells of the grid at the given level that overlap the passed bounds.
+   * For bounds that have a width and a height, cells that only touch an edge of the bounds are left out.
    *
    * @param aBox           the bounds for which the overlapping cells need to be computed.
    * @param aApplicable    the applicable to apply to each overlapping cell of this grid.
@@ -298,7 +330,10 @@
       MutablePoint2D startPoint = new MutablePoint2D();
       startPoint.move2D(minX, minY);
       // aLevel is an index, while coordinates count levels from 1.
-      computeGridCoordinates(startPoint, aLevel+1, aGrid, aGeo, startGridCoordinate);
+      // A minimum corner on a border is assigned to the right or upper cell, so a view starting
+      // exactly on a border adds no extra column or row. Without extent in a dimension, both
+      // corners have to be assigned to the same left or lower cell.
+      computeGridCoordinates(startPoint, aLevel+1, aGrid, aGeo, maxX > minX, maxY > minY, startGridCoordinate);
       startPoint.move2D(maxX, maxY);
       // A maximum corner on a border is assigned to the left or lower cell, so a view ending
       // exactly on a border adds no extra column or row.
